The Google sign-in activity can close, or sit open, without telling anyone how it ended. With no network it shows a toast and finishes, but neither LoginModel nor the bind listener hears about it, so a waiting login or bind screen never gets an answer. A "LoginIntention" value other than 0, 1 or 2 is worse. The user goes through Google sign-in, no request is sent, and the invisible activity never closes. Every early exit should report exactly one failure through the channel the caller already listens on, then close.

This activity has no screen of its own. It starts Google sign-in in onCreate and then waits. Whoever launched it waits too. For a login that is LoginModel, and for a bind or an unbind it is the BindthreadAccountResultListener from MCApiFactory. The handler reports each server reply to one of those two and then calls finish(). The catch block in onActivityResult covers a sign-in failure the same way. That leaves two paths where the activity ends, or fails to end, and nobody is told.

The first is the no-network branch in onCreate. It builds the XG_Public_Net_Error text, shows it as a toast, calls finish() and returns. Nothing goes to LoginModel.loginFail and nothing goes to the listener. Two callers start this activity: the bind-third-account screen builds an Intent for it, and a transparent launcher uses it as its login class. Both probably wait on those callbacks to move on. A toast that fades leaves them with no answer.

The second is an unexpected "LoginIntention" extra. onCreate stores it without checking it, and the inner switch in onActivityResult only has cases 0, 1 and 2. Take LoginIntention 3 with the network up. Sign-in succeeds and the account is read. The switch matches nothing, so no process is posted. The handler never gets a message and never calls finish(). The activity stays on top with nothing to show and no one is told. If sign-in fails instead, the catch block does report, but its test is LoginIntention==1?-1:-2, so intention 3 is reported as an unbind failure.

So the wanted outcome is that every exit before a server reply sends one failure through the right channel. The mapping already exists in the catch block: loginFail for a login, otherwise the listener with -1 for a bind and -2 for an unbind. I want that mapping in one private method that all early exits share, rather than copied into onCreate twice more. The method takes a message. For intention 0 it calls LoginModel.instance().loginFail and returns. For anything else it fetches the listener from MCApiFactory into resultlistener, checks it for null as every other use does, and calls BindResult with -2 when the intention is 2 and -1 otherwise.

I put the test the other way round from the catch block, with 2 as the special case. For 1 and 2 the results match today's. Only an unknown intention moves from -2 to -1, and after this fix an unknown intention never gets as far as the catch block. When it is rejected in onCreate, -1 is the honest answer, because it matches the bind-failure value the handler already sends for codes 259 and 261.

An unknown intention is best rejected in onCreate, before any Google client is built. The code suggests another option: a default branch in the inner switch of onActivityResult. But that would send the user through Google sign-in only to throw the result away. Checking at the top means nothing is shown. The check is LoginIntention<0||LoginIntention>2. It logs through MCLog.e with the existing TAG, reports "Unsupported LoginIntention:" plus the value, calls finish() and returns. The wording follows the "Unsupported Request:" log in the same class. Once this check is in place, a default case in the inner switch could never run, so I leave that switch alone.

In the no-network branch I pull the formatted string into a local. The toast and the failure report then carry the same text, and getString is called only once. The order stays toast first, then the report, then finish() and return. The comment above the branch says the activity shows the toast and closes before any client is built. It has to mention the failure report as well. The part about onActivityResult never running stays true.

The catch block becomes a single call to the new method with e.getMessage(), and finish() follows as before. Its comment still states the mapping and the LoginIntention 2 example, now pointing at the shared method. e.getMessage() may be null, exactly as it can be today. The new method passes it through unchanged, so loginFail and BindResult see the same arguments as before for valid intentions.

Some comments become false and need fixing. The header says onCreate checks the network and then builds the client, so it should say the intention is checked too and that a failure is reported before closing. The LoginIntention field comment lists 0, 1 and 2 and should say any other value is rejected in onCreate. The resultlistener comment says it is fetched only in the bind and unbind paths and on sign-in failure. Now it is fetched by the shared method for any non-login failure, including no network and a bad intention. It still stays null for a plain login, and every use still checks it.

Some things deliberately stay as they are. The handler's codes 7, 258, 260, 259, 261, 131 and 132 keep their current results. The nickname update after a success is not touched. The default branch for an unknown request code keeps its behaviour: MCBaseActivity may start activities of its own, and finishing there could cut off a sign-in that is still pending. Nothing changes on the server side. The same processes are posted with thirdLoginType 16.

Two worked cases show the difference. With no network and LoginIntention 0, today the user sees the toast, the activity finishes, and LoginModel hears nothing. Afterwards loginFail receives the same net-error text. With no network and LoginIntention 1, the listener now gets BindResult(-1, text), and with intention 2 it gets BindResult(-2, text). With LoginIntention 3 and the network up, today sign-in runs and the activity hangs open. Afterwards no sign-in screen appears, the listener gets BindResult(-1, "Unsupported LoginIntention:3") if one is registered, and the activity finishes at once. A value of -1 is handled the same way.

Tests should pin down several things. With no network, each valid intention yields exactly one report: loginFail, -1 or -2. Intentions 3 and -1 are rejected without calling GoogleSignIn.getClient and report -1. A cancelled sign-in still gives loginFail for 0, -1 for 1 and -2 for 2. A successful login with a server reply still reports only through the handler, with no extra failure from the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in and passes the account ID to the SDK server for a login, a bind or an
- * unbind, chosen by the "LoginIntention" intent extra. onCreate checks the network, builds the
- * sign-in client and starts the sign-in screen. onActivityResult reads the account and posts a
+ * unbind, chosen by the "LoginIntention" intent extra. onCreate checks the intention and the
+ * network, reporting a failure and closing if either is unusable, then builds the sign-in client
+ * and starts the sign-in screen. onActivityResult reads the account and posts a
  * ThirdLoginProcess, ThirdBindProcess or UserUnbindProcess to the shared handler. The handler
  * reports the reply to LoginModel for a login or to the bind listener otherwise, and starts a
  * nickname update after a success. The fields LoginIntention, _userName and resultlistener carry
@@ -44,8 +45,9 @@
 
     /**
      * Read from the "LoginIntention" extra, default 0: 0 logs in, 1 binds and 2 unbinds, per the
-     * branches below. The handler also reads it to choose between LoginModel and the bind
-     * listener.
+     * branches below. Any other value is rejected in onCreate with a failure reported to the bind
+     * listener, because no branch would ever post a request for it. The handler also reads it to
+     * choose between LoginModel and the bind listener.
      */
     private int LoginIntention=0;
     /**
@@ -54,8 +56,9 @@
      */
     private String _userName;
     /**
-     * Fetched from MCApiFactory only in the bind and unbind paths and on sign-in failure, so it
-     * stays null during a plain login; every use checks for null.
+     * Fetched from MCApiFactory in the bind and unbind paths and by reportFailure for any
+     * intention other than a login, so it stays null during a plain login; every use checks for
+     * null.
      */
     private BindthreadAccountResultListener resultlistener;
     @Override
@@ -63,17 +66,28 @@
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         LoginIntention=intent.getIntExtra("LoginIntention",0);
-        // With no network the activity shows the error toast and closes before any Google client
-        // is built, so onActivityResult never runs.
+        // An intention outside 0, 1 and 2 matches no branch in onActivityResult, so a sign-in
+        // would post no request and the handler would never close the activity. Reject it here,
+        // before any sign-in screen is shown.
+        if(LoginIntention<0||LoginIntention>2){
+            MCLog.e(TAG,"Unsupported LoginIntention:"+LoginIntention);
+            reportFailure("Unsupported LoginIntention:"+LoginIntention);
+            finish();
+            return;
+        }
+        // With no network the activity shows the error toast, reports the same text as a failure
+        // and closes before any Google client is built, so onActivityResult never runs.
         if(!NetUtil.isNetworkAvailable(MCGoogleLoginActivity.this)){
+            String netError=String.
+                    format(getString(
+                            MCHInflaterUtils.getIdByName(this,
+                                    "string", "XG_Public_Net_Error")
+                    ));
             ToastUtil.show(
                     MCGoogleLoginActivity.this,
-                    String.
-                            format(getString(
-                                    MCHInflaterUtils.getIdByName(this,
-                                            "string", "XG_Public_Net_Error")
-                            ))
+                    netError
             );
+            reportFailure(netError);
             finish();
             return;
         }
@@ -143,15 +157,10 @@
                 } catch (ApiException e) {
                     // The ApiException status code indicates the detailed failure reason.
                     MCLog.e(TAG, "Google signInResult:failed code=" + e.getStatusCode());
-                    // A failure is reported once: through LoginModel.loginFail for a login,
-                    // otherwise through the listener with -1 for a bind and -2 for an unbind. For
+                    // A failure is reported once through reportFailure: LoginModel.loginFail for a
+                    // login, otherwise the listener with -1 for a bind and -2 for an unbind. For
                     // example, LoginIntention 2 gives -2.
-                    resultlistener=MCApiFactory.getInstance().getBindThreadAccountResultListener();
-                    if(LoginIntention==0){
-                        LoginModel.instance().loginFail(e.getMessage());
-                    }else if(resultlistener!=null){
-                        resultlistener.BindResult(LoginIntention==1?-1:-2,e.getMessage());
-                    }
+                    reportFailure(e.getMessage());
                     // The activity must close itself here because no server process was posted, so
                     // the handler will never receive a message and call finish().
                     finish();
@@ -176,6 +185,22 @@
         loginProcess.thirdLoginType=loginType;
         loginProcess.userID=userID;
         loginProcess.post(handler);
+    }
+
+    /**
+     * Reports a failure that happens before any server reply, so the caller waiting on LoginModel
+     * or on the bind listener always hears back. A login goes to LoginModel.loginFail; any other
+     * intention goes to the listener with -2 for an unbind and -1 otherwise.
+     */
+    private void reportFailure(String message){
+        if(LoginIntention==0){
+            LoginModel.instance().loginFail(message);
+            return;
+        }
+        resultlistener=MCApiFactory.getInstance().getBindThreadAccountResultListener();
+        if(resultlistener!=null){
+            resultlistener.BindResult(LoginIntention==2?-2:-1,message);
+        }
     }
 
     /**
